Iranian users often type on a Persian keyboard, which produces Persian digits (۰ to ۹) or Arabic-Indic digits rather than ASCII ones. Today the Persian text filter rejects any field that contains such digits. The national code check handles them inconsistently. A code typed in Persian digits goes through the checksum, but it bypasses the list of known-bad codes, so ten repeated Persian ones are accepted. Digits from other scripts are also treated as valid.

Persian and Arabic-Indic digits should be accepted wherever ASCII digits are accepted in these checks. Any other non-ASCII digit should be rejected. Callers also need a way to get the ASCII form of typed text.

The Persian input filter is a single Pattern.matches call. Its character class lists the Persian alphabet, a space, the same punctuation as the Latin filter, and the ASCII range 0-9. Persian and Arabic-Indic digits are absent from the class. So a name, address or note field checked with isPersianInput fails as soon as the user types a number from a Persian keyboard. That is the most common way such a user types numbers, so the filter is stricter than its own purpose.

isValidNationalCode has a subtler problem. It reads each digit with Integer.parseInt(String.valueOf(code.charAt(i))). Integer.parseInt relies on Character.digit, which accepts decimal digits from any Unicode script, so "۵" parses to 5. A national code typed entirely in Persian digits is therefore scored correctly. The list of rejected codes, however, is compared with wrongs.contains(code) against ASCII strings only.

Take "۱۱۱۱۱۱۱۱۱۱", ten Persian ones. Today the length is 10 and the list does not contain that string. The weighted sum is 54, and 54 % 11 is 10, so the expected check digit is 11 - 10 = 1. The last digit is 1, so the method returns true. The very code the list exists to reject is accepted. The same goes for digits from unrelated scripts, such as Devanagari, which parseInt also accepts. The method's own javadoc suggests that a non-digit makes parseInt fail, but "digit" there means any Unicode decimal digit, not just 0 to 9.

My approach is to bring every digit to one form before any check looks at it. I will add a small public static helper, toLatinDigits, which maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9' by offset and keeps every other character unchanged. It is public because callers that accept a code in Persian digits will probably want to store or send the ASCII form. Giving them the same mapping the validator uses keeps the two in step. For a null argument it returns null. That keeps isValidNationalCode's existing behaviour: the following code.length() throws, the catch turns it into false, and a null code still yields false.

In isValidNationalCode, I reassign code = toLatinDigits(code) at the top of the try, before the length check. The length check, the list of bad codes and the checksum then all see the same string. After the length check I also verify that every one of the ten characters lies between '0' and '9', and return false otherwise. This replaces the implicit and overly generous filtering that parseInt did. Digits from scripts other than Persian and Arabic-Indic are now rejected outright instead of being scored. The parseInt calls in the loop stay as they are, because by then they only ever see ASCII digits. The weights and the mod-11 rule are untouched, so the comment about 0013542419 summing to 101 stays true.

I considered a different route for the national code: convert each character inside the loop, or swap parseInt for Character.digit with an explicit range test. That would leave the wrongs.contains comparison working on the raw string, and the loophole would remain. Normalizing once, up front, is what closes it. I also considered adding the Persian forms of the eleven bad codes to the list. That would double the list, and it would still do nothing for Arabic-Indic digits.

For isPersianInput I add the two ranges \u06F0-\u06F9 and \u0660-\u0669 to the character class, next to 0-9. The class still ends with the literal hyphen, so that hyphen keeps its meaning. The unicode escapes become the actual characters at compile time, which matches how the pattern already embeds Persian letters. Latin letters still fail, and an empty string still passes, as the javadoc and header say. I extend the javadoc to mention the new digits. I am not touching isLatinWithSymbols or isValidEnglishInput: the English fields should keep rejecting Persian digits. isValidEmail builds on the Latin filter, so it is unaffected.

The header comment currently says "Every method returns a boolean". That stops being true once toLatinDigits returns a String, so I reword the header. It will mention the helper and say that every check returns a boolean and no method holds state. I will also rewrite the javadoc of isValidNationalCode. It will say that Persian and Arabic-Indic digits count as their ASCII values, that any other character outside 0 to 9 gives false, and that exceptions such as a null code are still caught and give false.

The callers are unaffected in the ways they rely on. The adapters use isValidNationalCode on document ID fields and the train passenger list uses it on the national code, all passing a string and reading a boolean. isPersianInput is used as a filter in the local hotel adapter. Every ASCII input gets the same answer as before from both methods. isValidIranMobile and isAlphanumericText are left alone. The phone library probably already normalizes digits from other scripts when parsing, and widening the passport and document ID filter is a separate decision.

Some examples under the new lines. "۰۰۱۳۵۴۲۴۱۹" normalizes to "0013542419", sums to 101, and 101 % 11 = 2 gives check digit 9, so the result is true, the same as today. "۱۱۱۱۱۱۱۱۱۱" normalizes to "1111111111", which is in the list, so the result becomes false. A ten-character string of Devanagari ones is left as it is by the helper, fails the ASCII range test, and is now false. isPersianInput on a Persian word followed by a space and "۲۰" is false today and true afterwards. The same word with an English letter still fails.

A test should pin down five things. First, toLatinDigits on mixed text: it maps both digit ranges and leaves letters and ASCII digits alone, and null returns null. Second, that repeated Persian digits are rejected as national codes. Third, that a valid code gives the same result in ASCII, Persian and Arabic-Indic digits. Fourth, that a code in digits from another script is rejected. Fifth, that isPersianInput accepts Persian digits but still rejects Latin letters.

@@ -1,7 +1,8 @@
 /*
  * Static checks for form input: character-set filters, a non-empty alphanumeric check, email,
- * Iranian mobile number and a ten-digit national code with a mod-11 check digit. Every method
- * returns a boolean and holds no state. The character filters use Pattern.matches, which must
+ * Iranian mobile number and a ten-digit national code with a mod-11 check digit, plus a helper that
+ * maps Persian and Arabic-Indic digits to ASCII. Every check returns a boolean, and no method holds
+ * state. The character filters use Pattern.matches, which must
  * match the whole string, and their patterns end in *, so an empty string passes them. The email
  * check is built on the Latin-with-symbols filter.
  */
@@ -32,9 +33,10 @@
     public static boolean containsNoLatinLetters(String text){ return Pattern.matches("^[^a-zA-Z]*$", text); }
     /**
      * The allowed letters are the Persian alphabet, plus the same space, punctuation and ASCII
-     * digits as the Latin filter; Latin letters fail.
+     * digits as the Latin filter, and the Persian and Arabic-Indic digits a Persian keyboard
+     * produces; Latin letters fail.
      */
-    public static boolean isPersianInput(String text){ return Pattern.matches("^[ آابپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی !@#%^&*()_+/.,<>:\"|0-9-]*$", text); }
+    public static boolean isPersianInput(String text){ return Pattern.matches("^[ آابپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی !@#%^&*()_+/.,<>:\"|0-9\u06F0-\u06F9\u0660-\u0669-]*$", text); }
     public static boolean isAlphanumericText(String str){
         // An empty string is rejected here explicitly, unlike the other character filters.
         if(str.length() == 0)
@@ -67,13 +69,42 @@
         return isValid;
     }
     /**
-     * Any exception, such as a null code or a non-digit character failing Integer.parseInt, is
-     * caught and gives false.
+     * Returns the text with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+     * replaced by the ASCII digits of the same value; every other character is kept as it is.
+     * A null text gives null.
+     */
+    public static String toLatinDigits(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+    /**
+     * Persian and Arabic-Indic digits count as their ASCII values; any other character outside
+     * 0 to 9 gives false. Any exception, such as a null code, is caught and gives false.
      */
     public static boolean isValidNationalCode(String code) {
         try {
+            // Persian and Arabic-Indic digits are mapped to ASCII first, so the length check, the
+            // rejected list and the checksum all see one form whichever keyboard was used.
+            code = toLatinDigits(code);
             if (code.length() != 10) {
                 return false;
+            }
+            // Only ASCII digits are scored; Integer.parseInt alone would accept digits of any script.
+            for (int i = 0; i < 10; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
             }
             // Each of these eleven strings passes the checksum below (for ten repeated digits d
             // the sum is 54d, leaving the check digit equal to d), so they have to be rejected by
